For a paged book made of several parts, we can look up which part holds a page, but not where that page sits inside the part or where the neighbouring parts begin. A reader screen therefore can't offer "next part" and "previous part", or show something like "page 5 of 20, part 2 of 3", without redoing the page arithmetic itself.

Please make both available for any page, and the place within the part for the saved position too. Parts without pages must never be a jump target. Existing lookups must keep returning what they return today.

The need shows in getEntry. It walks the entries of a book, returns the first one for which the page is smaller than getPosition() plus getSize(), and falls back to the last entry when none matches. That answers one question, which part to show, and then drops everything else it has learned. The entry keeps its index as its order, but the list is lost, and with it the way to the neighbours. The offset of the page inside the part is never worked out at all.

The PDF presenter calls getEntry with a target page and displays the result, and it asks hasPage about currentPage + 1 before going forward. So movement today is by page or by absolute page number. To jump a whole part, a screen would have to go back to the list, step on from the entry's index and read the position. That is page arithmetic, and it belongs beside the lookup that already does it.

I want three answers for a 0-based page: the first page of the next part, the first page to go back to, and a description of the place within the part. The base matters because this class holds both kinds: savePosition speaks of a 1-based page, and getLastPage subtracts one from what is stored. The new methods sit with getEntry, take 0-based pages and return 0-based pages, so a result can go straight back into getEntry.

The shared piece is the index search. I move the loop out of getEntry into a private findEntryIndex that keeps the same comparison and the same fallback to the last index, and getEntry becomes a read of the list at that index. If I left getEntry alone and wrote a second loop for the new methods, the two could drift apart at the boundaries, and a screen could then show one part while its label names another.

I could also return the neighbouring PageEntry instead of a page number. I decide against it, because a caller would still have to read its position, and with no neighbour it would get null. A page number fits how the presenter already navigates. For the missing case I use a named constant, NO_PAGE, with the value -1, which can't be confused with a real 0-based page.

Going back needs a definition. Pressing "previous" in the middle of a part usually means returning to its start, and only from its first page does it mean the part before. Both cases come down to one rule: the nearest start strictly before the given page. getPreviousPartStart walks down from the found index and returns the first position smaller than the page, so there is no separate branch for the two situations.

Parts with a size of zero are the awkward case. The present comparison passes over such an entry when the page equals its position, since the page is not smaller than position plus zero. A jump that simply took index plus one could still land on an empty part and report a start that belongs to its neighbour or, at the end of the book, to no page at all. Both directions therefore accept only entries whose size is above zero.

Take a book with three parts of sizes 10, 0 and 20 at positions 0, 10 and 10. For page 3, getEntry gives the first part today, because 3 is smaller than 10, and it says nothing about what follows. With the new code the index is 0, getNextPartStart skips the empty middle part and returns 10, and getPreviousPartStart returns 0. The place is part index 0 of 3, page 3 of 10, with 6 pages left after it.

For page 14 in the same book, the comparison fails twice at 10 and succeeds at 30, so getEntry returns the third part both before and after the change. The new answers are NO_PAGE for the next start and 10 for the previous one, with page index 4 of 20 and 15 pages left. From page 10 itself the previous start is 0: the third part begins at 10, which is not strictly before the page, and the empty part is ignored.

A page beyond the end needs care, because the lookup deliberately answers it with the last entry. For page 45 in that book the raw offset is 35 in a part of 20 pages, which would make a nonsensical label. getPartPlace limits the offset to the range from zero to the last page of the part, so it gives 19 with no pages left. A negative page is likewise held at offset 0. This follows the tolerance getEntry already has, rather than adding an exception that its callers would not expect.

A book whose only entry has no pages is probably possible, for instance before a page count has been saved. Then both jumps give NO_PAGE, and the place has offset 0, zero pages in the part and zero left. I keep the lower limits in the arithmetic for this reason; without them the last-page limit would be -1. The index search itself needs at least one entry, and getEntry relies on that already when it reads the element at size minus one.

The place is a small immutable nested class, PartPlace, with the part index, the part count, the page index inside the part and the number of pages there. The two indexes count from zero, like the pages it is built from, and a screen adds one for display. The part count includes empty parts, so that the index agrees with the position of the entry in the list from getPageEntries. Pages left is derived from the other values instead of being stored, so it can't contradict them. I keep display text out of it, because wording belongs to the screen.

For the saved position I add getLastPartPlace, which passes the result of getLastPage on to getPartPlace. It is short, but it settles the page base in one spot: getLastPage has already turned the stored 1-based value into a 0-based one, and a caller reading the stored position directly could easily be off by one. With nothing saved, getLastPage gives 0, so the place is the beginning of the book. Nothing is written by any of this, so saved positions and bookmarks are not affected.

Tests should pin down the three-part example at pages 0, 3, 9, 10, 14, 29 and 45, checking both jumps and the place at each, with getEntry naming the same part as the place. Page 9 must still belong to the first part and page 10 to the third, since those are the values where a changed comparison would show. I also want a case with an empty last part, where the next start from the part before it is NO_PAGE, and one with a single part of size zero. A saved position of 15 should give the same place as page 14. One thing remains to be checked: that the positions held by the entries are 0-based and continuous, which the comparison in getEntry assumes and the new methods rely on too.

@@ -21,9 +21,15 @@
 
 /**
  * Finds where a page of a paged book (PDF, comic) lies: the book's streams are stored in reading
- * order, each with the number of pages it holds.
+ * order, each with the number of pages it holds. Also finds the way from one part to the next and
+ * the place of a page within its part.
  */
 public class PageRepository {
+
+    /**
+     * Returned instead of a 0-based page when there is no part to go to.
+     */
+    public static final int NO_PAGE = -1;
 
     private final BookStreamDao bookStreamDao;
     private final BookDao bookDao;
@@ -69,12 +75,7 @@
      */
     public PageEntry getEntry(String recordId, int page) {
         List<PageEntry> entries = getPageEntries(recordId);
-        for (PageEntry entry : entries) {
-            if (page < entry.getPosition() + entry.getSize()) {
-                return entry;
-            }
-        }
-        return entries.get(entries.size() - 1);
+        return entries.get(findEntryIndex(entries, page));
     }
 
     public boolean hasPage(String recordId, int page) {
@@ -84,6 +85,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The 0-based first page of the next part after the one holding the given 0-based page, NO_PAGE
+     * when there is none. Parts without pages are skipped.
+     */
+    public int getNextPartStart(String recordId, int page) {
+        List<PageEntry> entries = getPageEntries(recordId);
+        for (int i = findEntryIndex(entries, page) + 1; i < entries.size(); i++) {
+            PageEntry entry = entries.get(i);
+            if (entry.getSize() > 0) {
+                return entry.getPosition();
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The nearest part start before the given 0-based page: the start of the page's own part, or
+     * of the part before it when the page is the first of its part. NO_PAGE when there is none.
+     * Parts without pages are skipped.
+     */
+    public int getPreviousPartStart(String recordId, int page) {
+        List<PageEntry> entries = getPageEntries(recordId);
+        for (int i = findEntryIndex(entries, page); i >= 0; i--) {
+            PageEntry entry = entries.get(i);
+            if (entry.getSize() > 0 && entry.getPosition() < page) {
+                return entry.getPosition();
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Where the given 0-based page lies within its part: a page past the last part counts as the
+     * last page of that part.
+     */
+    public PartPlace getPartPlace(String recordId, int page) {
+        List<PageEntry> entries = getPageEntries(recordId);
+        int index = findEntryIndex(entries, page);
+        PageEntry entry = entries.get(index);
+        int lastInPart = Math.max(entry.getSize() - 1, 0);
+        int pageInPart = Math.min(Math.max(page - entry.getPosition(), 0), lastInPart);
+        return new PartPlace(index, entries.size(), pageInPart, entry.getSize());
     }
 
     /**
@@ -119,6 +164,13 @@
             return 0;
         }
         return Math.max(AppUtils.parseIntSafe(lastUsed.getPosition()) - 1, 0);
+    }
+
+    /**
+     * Where the page to open lies within its part.
+     */
+    public PartPlace getLastPartPlace(String recordId) {
+        return getPartPlace(recordId, getLastPage(recordId));
     }
 
     /**
@@ -163,4 +215,55 @@
         }
         return streams.isEmpty() ? null : streams.get(streams.size() - 1);
     }
+
+    /**
+     * The index of the part holding the given 0-based page, the last index for a page past the end.
+     */
+    private int findEntryIndex(List<PageEntry> entries, int page) {
+        for (int i = 0; i < entries.size(); i++) {
+            PageEntry entry = entries.get(i);
+            if (page < entry.getPosition() + entry.getSize()) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
+    }
+
+    /**
+     * A page's place within its part; the part and the page are both counted from 0.
+     */
+    public static final class PartPlace {
+
+        private final int partIndex;
+        private final int partCount;
+        private final int pageInPart;
+        private final int pagesInPart;
+
+        PartPlace(int partIndex, int partCount, int pageInPart, int pagesInPart) {
+            this.partIndex = partIndex;
+            this.partCount = partCount;
+            this.pageInPart = pageInPart;
+            this.pagesInPart = pagesInPart;
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public int getPartCount() {
+            return partCount;
+        }
+
+        public int getPageInPart() {
+            return pageInPart;
+        }
+
+        public int getPagesInPart() {
+            return pagesInPart;
+        }
+
+        public int getPagesLeft() {
+            return Math.max(pagesInPart - pageInPart - 1, 0);
+        }
+    }
 }
